The global doodle view offers no way to pause inking. Every event the host passes to it reaches the engine and is inked. A host that wants to stop drawing for a while, for example while a menu or toolbar over the canvas is in use, has no choice but to stop routing events or release the engine. Neither works well, and a stroke in progress is left open. I want a switch on the view that turns ink input off and on. Turning it off during a stroke should end that stroke cleanly, and turning it back on should start inking again at the next fresh touch. When the switch is never used, behaviour must not change.

Right now `touchEvent` does two things with every event. On `ACTION_DOWN` it asks for unbuffered dispatch. Then, if `mGlobalDoodleEngine` is not null, it passes the event to the engine. The view keeps no state about input at all, and the header comment says touch events are simply forwarded. So the only ways a host can stop ink are to stop calling `touchEvent` or to call `release`. The first leaves whatever stroke the engine has open without an end. The second tears the engine down, and this view only starts the engine in its constructor, so it cannot start it again.

I'll add an input-enabled flag to the view, with a public setter and getter. They can't go on `IGlobalDrawView` from here. They will be plain public methods on the class, so existing calls through the interface are untouched. The drawing module holds a `GlobalDrawView` directly, so it can reach the new methods without a cast.

The hard part is switching input off in the middle of a gesture. `setInputEnabled(false)` has no event in hand, so it can't hand the engine an end-of-stroke itself. I could store the last event to build one later, but that means copying and holding `MotionEvent`s. Instead I'll track whether a gesture is active: set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()` so pointer indices don't interfere. When the next event arrives while input is off and a gesture is active, I make a copy with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, and forward that copy. The engine then gets a proper end to the stroke at the pointer's current position. Whether it discards or commits a cancelled stroke is up to the engine. It probably treats `ACTION_CANCEL` like any other platform cancel, but that still has to be checked.

I won't recycle the copy. The engine runs its own lifecycle through `start`, so it may well hand events to another thread. Recycling there would risk reuse while the engine is still reading it, and a dropped copy is just garbage collected. If the host stops delivering events right after disabling, the cancel is never sent. That is no worse than today's only option, and the javadoc on `setInputEnabled` says the cancel comes with the next event.

Turning input back on also needs care. If it happens mid-gesture, the engine would receive MOVE and UP events with no DOWN. So every event that arrives while input is off also sets `mDropUntilDown`. Once input is on again, anything other than `ACTION_DOWN` is dropped while that flag is set, and the next `ACTION_DOWN` clears it. The flag is only ever set in the disabled branch. A host that never calls the setter therefore goes through exactly the same path as today: the unbuffered request on DOWN, then forwarding. That also holds for a host that starts calling `touchEvent` partway through a gesture. Disabled events return before `requestUnbufferedDispatch`, so no low-latency dispatch is requested for ink that won't be drawn.

Two examples. With input left on, DOWN, MOVE, UP all reach the engine unchanged, with unbuffered dispatch requested on the DOWN, the same as now. Now suppose input is turned off after DOWN and one MOVE. Today the next MOVE at (120, 80) and the UP would both be inked. With the switch, that MOVE reaches the engine as `ACTION_CANCEL` at (120, 80), the UP is dropped, and after `setInputEnabled(true)` nothing is forwarded until the next DOWN, which is handled normally.

The header comment has to change, because forwarding of touch events is no longer unconditional. The new methods get javadoc explaining the deferred cancel and the wait for a fresh DOWN.

A test should check several things. With the default state, every event is forwarded unchanged. Disabling mid-gesture produces exactly one forwarded event, whose masked action is `ACTION_CANCEL` and whose coordinates match the incoming event. Events after it are dropped. Disabling with no active gesture forwards nothing. Re-enabling mid-gesture drops MOVE and UP until a DOWN arrives. `isInputEnabled` reports the last value set and starts as true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size InkSurfaceView child and a GlobalDoodleEngine, which is created with this view
  * and started in the constructor. Size changes, touch events, pen settings, clearing, screenshots
- * and release are forwarded to that engine.
+ * and release are forwarded to that engine. Touch input can be switched off with setInputEnabled;
+ * while it is off, touch events are not forwarded and a stroke in progress is cancelled.
  */
 package com.vivo.penengine.engine.view;
 
@@ -22,6 +23,11 @@
     public static final int INK_VIEW_TYPE_NORMAL = 0;
     public static final int INK_VIEW_TYPE_INPUT_METHOD = 1;
     private final IGlobalDoodleEngine mGlobalDoodleEngine;
+    private boolean mInputEnabled = true;
+    // True between a forwarded ACTION_DOWN and the end of that gesture.
+    private boolean mGestureActive;
+    // Set while input is off; events are dropped until the next ACTION_DOWN.
+    private boolean mDropUntilDown;
 
     public GlobalDrawView(Context context) {
         this(context, null);
@@ -44,6 +50,21 @@
     @Override
     public void clearCanvas() {
         mGlobalDoodleEngine.clearCanvas();
+    }
+
+
+    /**
+     * Turns ink input on or off. When it is turned off during a stroke, the next touch event is
+     * forwarded to the engine as ACTION_CANCEL to end that stroke. When it is turned back on,
+     * inking resumes with the next ACTION_DOWN.
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+    }
+
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
 
@@ -91,6 +112,32 @@
 
     @Override
     public void touchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (!mInputEnabled) {
+            mDropUntilDown = true;
+            if (mGestureActive) {
+                // Input was switched off mid-stroke: end the stroke in the engine with a cancel
+                // built from this event. The copy is not recycled, as the engine may keep it.
+                mGestureActive = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                if (mGlobalDoodleEngine != null) {
+                    mGlobalDoodleEngine.touchEvent(cancelEvent);
+                }
+            }
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDropUntilDown = false;
+            mGestureActive = true;
+        } else if (mDropUntilDown) {
+            // The rest of a gesture that began or was cancelled while input was off stays dropped.
+            return;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+
         // Asks Android to deliver this gesture's events unbatched as they arrive, which lowers ink
         // latency; it is requested on ACTION_DOWN because it lasts for the rest of that gesture.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
